The methods that read plain text from an audio sampling frequency element each repeat the same lookup by hand. The scheme, topicRef, id and eid getters, the indexed Name and Description text getters and the general value lookup all spell out the same select, null check and text read. The Name and Description text lists repeat one loop between them. Any adjustment to how text is read has to be made many times, and a missed copy would go unnoticed. Each rule should be stated once, with every public method returning exactly what it returns today.

The reading side of this class answers one question over and over: which text sits at a given path below the wrapped node. getSchemeAttr, getTopicRefAttr, getIdAttr and getEidAttr each set an expression such as "@scheme", pass it through XPathBuilder.buildLocalPath, call selectSingleNode on domNode, return null if nothing comes back, and otherwise return the node's getText. Apart from the expression, the four bodies are identical.

The same sequence turns up in three more methods. getValueByXPath does it with the expression its caller supplies, and getNameText and getDescriptionText do it with a positional expression such as "Name[${index}+1]" after the index is substituted. That makes seven copies of one rule: take the first match, give its text, and give null for no match. Only getValueByXPath carries a comment saying that the first match wins and what getText yields, so a reader of the other six has to infer it.

The two list getters are a smaller case of the same thing. getNameTextList and getDescriptionTextList select all children with a given name, walk the result and collect each node's text. Their bodies differ only in the element name inside the expression, and again only the Name version says that no children means an empty list and not null.

None of this is wrong today, so the need is purely one of upkeep. If the way text is read ever has to change, seven places must change in step for single values and two for lists. Nothing in the compiler would catch a forgotten one, because each copy is valid on its own. The repeated locals also hide the one thing that distinguishes each method, which is its expression.

I settle on two private methods. getTextByLocalPath takes an expression, builds the local path, selects the first match and returns its text or null. getTextList takes an expression, selects every match with it and returns the texts in a new ArrayList. Each public getter then reduces to naming its expression, and the comments on the two rules sit where the rules are.

An obvious alternative is to have the attribute getters call the public getValueByXPath, which already has the right result. I decide against it because that method first substitutes its argument into a template and applies String.valueOf, which matters for an expression that arrives from outside but is pointless for a constant like "@id". It would also tie the typed getters to a public method, so a later adjustment to the general lookup could leak into them. A private method under all seven keeps them as peers.

I also keep the two new methods apart instead of building the list one on the local path as well. The list getters hand "*[name()='Name']" straight to selectNodes, while the single getters go through XPathBuilder.buildLocalPath. The name() test compares the qualified name, and the builder probably rewrites steps so that they match on the local name. The two forms could therefore disagree on a prefixed element, and merging them could change which nodes are found. I state in the comment on getTextList that the expression is used as given, so that nobody later mistakes the difference for an oversight.

Take an element with scheme="rate" and no eid attribute. Under the present lines getSchemeAttr builds a path from "@scheme", finds the attribute and returns "rate", while getEidAttr selects nothing and returns null. Under the new lines the same two expressions reach the same builder and the same selectSingleNode call inside getTextByLocalPath, and the results are again "rate" and null. An attribute written as scheme="" still gives an empty string in both versions, because only a missing node leads to null.

Now take two Name children with the texts "48 kHz" and "44.1 kHz". getNameText(0) turns its expression into "Name[0+1]" and returns "48 kHz"; getNameText(2) becomes "Name[2+1]", matches nothing and returns null. The substitution stays in getNameText and only the lookup after it moves, so both answers hold. getNameTextList returns the two texts in the order selectNodes gives them, before and after, and with no Name children it returns an empty list in both cases.

Failure behaviour deserves the same care. In every single-value getter the path is built before domNode is dereferenced, and getTextByLocalPath keeps that order. If no node has been set, the dereference still throws NullPointerException at the same step, and an exception raised by the builder or by the XPath engine still propagates unchanged. I add no catch and no extra check, since either would alter what a caller can observe.

The list getters also create a fresh ArrayList on every call, and getTextList does too. A caller may well add to or sort the returned list, so handing out something shared or unmodifiable would be a quiet change in contract. I keep the raw List type as well, since the public signatures use it and generics have no part in this purpose.

On the public side nothing moves. The method names, parameters and return types stay as they are, and both additions are private. The audio metadata group classes create this object with its no-argument constructor and hold it as an IDom4jNodeObject, which is unaffected because I introduce no constructor and touch no interface. No import changes either, as everything the two methods need is already used in the same lines.

Comments need a little attention. The remark about the first match and the meaning of getText leaves getValueByXPath and becomes part of the description of getTextByLocalPath, where it covers all seven users. The note in getNameTextList about the empty list is still true at that spot, so it stays. The comment in getNameText saying that its path goes through XPathBuilder.buildLocalPath also remains accurate, only now by way of the private method.

A test for this should pin results, not structure. I would build a small element with some of the four attributes present, one empty and one missing, and check text, empty string and null for each getter. I would then check the indexed getters at 0, at the last child and one past the end, the two lists with several children and with none, and getValueByXPath with an expression that matches more than one node, to fix the rule that the first one wins. Those cases should hold equally against the present code, which is the best sign that the refactoring is faithful.

@@ -141,16 +141,35 @@
 	{
 		String xpath="${nodeXPath}";
 		xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+		return getTextByLocalPath(xpath);
+	}
+	/**
+	 * Builds the local path of the given expression and returns the text of its first match, or
+	 * null when nothing matches; getText gives an element's text content or an attribute's value.
+	 */
+	private String getTextByLocalPath(String xpath)
+	{
 		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		// Only the first match is used; getText gives an element's text content or an attribute's
-		// value.
-		node=domNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String value=node.getText();
-		return value;
+		Node node=domNode.selectSingleNode(path);
+		if(node==null){
+			return null;
+		}
+		return node.getText();
+	}
+	/**
+	 * Returns the text of every node the given expression matches, in a new list that is empty
+	 * when nothing matches. The expression is used as given, without going through XPathBuilder.
+	 */
+	private List getTextList(String xpath)
+	{
+		List nodeList=domNode.selectNodes(xpath);
+		List resultList=new ArrayList();
+		for(int i=0;i<nodeList.size();i++)
+		{
+			Node oneNode=(Node)nodeList.get(i);
+			resultList.add(oneNode.getText());
+		}
+		return resultList;
 	}
 	public List getValuesByXPath(String nodeXPath)
 	{
@@ -226,15 +245,7 @@
 	}	
 	public String getSchemeAttr()
 	{
-		String xpath="@scheme";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String value=node.getText();
-		return value;
+		return getTextByLocalPath("@scheme");
 	}
 	public void setSchemeAttr(String scheme)
 	{
@@ -246,15 +257,7 @@
 	}
 	public String getTopicRefAttr()
 	{
-		String xpath="@topicRef";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String value=node.getText();
-		return value;
+		return getTextByLocalPath("@topicRef");
 	}
 	public void setTopicRefAttr(String topicRef)
 	{
@@ -263,15 +266,7 @@
 	}
 	public String getIdAttr()
 	{
-		String xpath="@id";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String value=node.getText();
-		return value;
+		return getTextByLocalPath("@id");
 	}
 	public void setIdAttr(String id)
 	{
@@ -280,15 +275,7 @@
 	}
 	public String getEidAttr()
 	{
-		String xpath="@eid";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String value=node.getText();
-		return value;
+		return getTextByLocalPath("@eid");
 	}
 	public void setEidAttr(String eid)
 	{
@@ -317,28 +304,12 @@
 		// XPathBuilder.buildLocalPath and the plain text is returned instead of a wrapper.
 		String xpath="Name[${index}+1]";
 		xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String value=node.getText();
-		return value;
+		return getTextByLocalPath(xpath);
 	}
 	public List getNameTextList()
 	{
-		String xpath="*[name()='Name']";
 		// Returns an empty list, not null, when there are no Name children.
-		List nodeList=domNode.selectNodes(xpath);
-		List resultList=new ArrayList();
-		for(int i=0;i<nodeList.size();i++)
-		{
-			Node oneNode=(Node)nodeList.get(i);
-			String value=oneNode.getText();
-			resultList.add(value);
-		}
-		return resultList;
+		return getTextList("*[name()='Name']");
 	}
 	public List getNameList()
 	{
@@ -434,27 +405,11 @@
 	{
 		String xpath="Description[${index}+1]";
 		xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String value=node.getText();
-		return value;
+		return getTextByLocalPath(xpath);
 	}
 	public List getDescriptionTextList()
 	{
-		String xpath="*[name()='Description']";
-		List nodeList=domNode.selectNodes(xpath);
-		List resultList=new ArrayList();
-		for(int i=0;i<nodeList.size();i++)
-		{
-			Node oneNode=(Node)nodeList.get(i);
-			String value=oneNode.getText();
-			resultList.add(value);
-		}
-		return resultList;
+		return getTextList("*[name()='Description']");
 	}
 	public List getDescriptionList()
 	{
